The recommendations list screen only lets a caller pick which list to show. The title always comes from a fixed mapping of the kind, and the search shortcut is always shown. For a kind with no mapping, the title stays whatever the layout holds, and search opens with kind 0. Callers should be able to pass their own title and hide the search shortcut when searching makes no sense from where they came. Screens launched as they are today must look and behave exactly as before.

Today `init` reads a single extra, "recommend_kind", with `extras.getInt`, and wraps it in a `RecommendMoreData`. That object both picks the title and sets the local `kind` used by the search shortcut. The title comes from one of three string resources, chosen by `isTypeOne`, `isTypeThree` and `isTypeTwo` in that order. The right-hand search image is always installed, and its listener calls `RouterUtils.openSearch(finalKind)`. The caller controls nothing else about the screen. The gap shows at both ends of the chain. An unknown kind leaves the title untouched, as the existing comment admits, and still offers a search with kind 0. A launcher that wants a more specific heading has no way to give one.

I want two optional extras next to the existing one. The first is "recommend_title", a string. When it is present and non-empty, it replaces the title picked from the type. The second is "show_search", a boolean. When it is present and false, the search shortcut is not installed. Both must default to today's behaviour: `extras.getString` returns null when the key is absent, and I read the boolean with `extras.getBoolean(EXTRA_SHOW_SEARCH, true)`. An intent that carries only "recommend_kind" therefore produces exactly the current screen.

The override is applied in one place, after the if/else chain and just before `setLeftImage`. The chain stays untouched, so the type still decides `kind` and the search target. I considered folding the custom title into each branch, but that repeats the check three times and misses the case the chain doesn't cover. The unknown-kind case is exactly where a caller most needs to supply a title. Setting the title a second time after the chain is cheap, and it keeps the rule simple: a caller's title always wins. I use `TextUtils.isEmpty` for the check so that both null and "" mean no override. An empty title is never a useful thing to show.

For the search shortcut, I wrap the `finalKind` copy and the `setRightImage` call in `if (showSearch)`. The title bar API I can rely on is only what this method already calls. I don't know of a call that removes or hides the right image, so the honest way to leave it off is not to set it in the first place. That works because `init` runs once per activity instance. The comment explaining why `finalKind` exists stays with the copy inside the block.

I also give the three keys public constants, `EXTRA_RECOMMEND_KIND`, `EXTRA_RECOMMEND_TITLE` and `EXTRA_SHOW_SEARCH`, and replace the "recommend_kind" literal with the first. The value is the same string, so launchers that build the intent by key, probably through the router, keep working unchanged. Next to them I add a static `createIntent(Context, int, String, boolean)` helper for callers inside the app. It puts the kind and the search flag, and it puts the title only when it is non-empty. The extras it writes therefore match what `init` treats as meaningful. This needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

Nothing downstream changes. `moreData` is still built from the kind alone, and it still goes to `bindAdapter` and `loadData` as before. The view model never sees the title or the flag, so paging, refresh and the load-more toggling in `onRefresh` are unaffected. Choosing the binders and the request remains entirely the type's job. A custom title is presentation only.

Two comments need mending. The one above the extras handling says that without a match the title is left as is. That now holds only when no custom title is passed, so I reword it. The file header says the screen has a search shortcut and that `RecommendMoreData` picks the title. Both become conditional, so the header mentions the two new extras.

Take an intent with `recommend_kind` 2 and nothing else. Under the current lines, `isTypeThree` is false and `isTypeTwo` is true, so the title is the special-topic string, `kind` is 2, and the search icon opens search with 2. Under the new lines, `customTitle` is null and `showSearch` is true, so the override block is skipped and the search block runs. The result is identical. Now take `recommend_kind` 5 with `recommend_title` "X" and `show_search` false. Today the title stays as the layout left it, and a search icon opens kind 0. With the change, the title becomes "X" and no search icon is set. The list still loads with type 5, as it does now.

Edge cases are mostly about absence. With no extras bundle at all, the three locals keep their initial values: 0, null and true. That matches the old path. A `show_search` value of true behaves as if the key were missing. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as given. I leave that as the caller's choice rather than trimming it.

A test should pin down several things. An intent with only the kind shows the mapped title and a working search icon with the mapped kind. A non-empty `recommend_title` replaces the mapped title for a known kind and also for an unmatched kind. An empty or missing title leaves the mapped title alone. `show_search` false leaves the right image unset, while the list still loads its first page of 20. Finally, `createIntent` omits the title extra for an empty title and always carries the kind and the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of recommendations, chosen by the "recommend_kind" extra, with a back
- * button, a search shortcut and pull-to-refresh plus auto load-more. The extra is wrapped in a
- * RecommendMoreData that picks the title and search kind, and the same object goes to
+ * button, a search shortcut (left off when the "show_search" extra is false) and pull-to-refresh
+ * plus auto load-more. The extra is wrapped in a RecommendMoreData that picks the title (unless a
+ * non-empty "recommend_title" extra overrides it) and search kind, and the same object goes to
  * RecommendViewModel. The view model chooses the item binders and the request to run. The adapter
  * is built on the view model's own item list, so the view model's edits show up when it notifies
  * the adapter. The binding and adapter are handed to the view model before the first load, because
@@ -9,7 +10,10 @@
  */
 package com.netease.game.gameacademy.course.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,19 +32,46 @@
 
 public class RecommendActivity extends BaseActivity<ActivityRecommendBinding> implements OnRefreshListener {
 
+    /** Which list to show; read as an int, 0 when absent. */
+    public static final String EXTRA_RECOMMEND_KIND = "recommend_kind";
+    /** Optional title that replaces the one picked from the kind when it is not empty. */
+    public static final String EXTRA_RECOMMEND_TITLE = "recommend_title";
+    /** Optional flag, true when absent, that shows the search shortcut. */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
     private MultiTypeAdapter adapter;
     private RecommendViewModel viewModel;
 
     private RecommendMoreData moreData;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the title chosen from the
+     * kind; showSearch false leaves the search shortcut off the title bar.
+     */
+    public static Intent createIntent(Context context, int recommendKind, String title, boolean showSearch) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_RECOMMEND_KIND, recommendKind);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_RECOMMEND_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
     @Override
     public void init() {
         Bundle extras = getIntent().getExtras();
         // Without extras the type stays 0, and Bundle.getInt also returns 0 when the key is
-        // absent, so no branch below matches: the title is left as is and search opens with kind
-        // 0.
+        // absent, so no branch below matches: unless a custom title is passed the title is left as
+        // is, and search opens with kind 0. A missing title extra gives null, a missing search flag
+        // gives true, so such intents look as they always did.
         int recommendKind = 0;
+        String customTitle = null;
+        boolean showSearch = true;
         if (extras != null) {
-            recommendKind = extras.getInt("recommend_kind");
+            recommendKind = extras.getInt(EXTRA_RECOMMEND_KIND);
+            customTitle = extras.getString(EXTRA_RECOMMEND_TITLE);
+            showSearch = extras.getBoolean(EXTRA_SHOW_SEARCH, true);
         }
         moreData = new RecommendMoreData();
         moreData.setType(recommendKind);
@@ -63,6 +94,11 @@
             getDataBinding().titleBar.setTitle(title);
             kind = 2;
         }
+        // A title passed by the caller wins over the one picked from the type, also for types no
+        // branch above matches. The type still decides the search kind.
+        if (!TextUtils.isEmpty(customTitle)) {
+            getDataBinding().titleBar.setTitle(customTitle);
+        }
         getDataBinding().titleBar.setLeftImage(R.drawable.base_icon_back);
         getDataBinding().titleBar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -70,15 +106,18 @@
                 finish();
             }
         });
-        // Copied into a final local because kind is reassigned above, and the anonymous listener
-        // can capture only effectively final locals.
-        int finalKind = kind;
-        getDataBinding().titleBar.setRightImage(R.drawable.icon_nav_search, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.openSearch(finalKind);
-            }
-        });
+        // The search shortcut is only installed when the caller did not turn it off.
+        if (showSearch) {
+            // Copied into a final local because kind is reassigned above, and the anonymous
+            // listener can capture only effectively final locals.
+            int finalKind = kind;
+            getDataBinding().titleBar.setRightImage(R.drawable.icon_nav_search, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterUtils.openSearch(finalKind);
+                }
+            });
+        }
 
         // Building the view model also registers it with CourseRepository (see its constructor).
         viewModel = ViewModelProviders.of(this).get(RecommendViewModel.class);
